A visa order hands out its figures only as text: the amount still to pay, the earnest money and number on each line, and the count of the whole result. Any screen that wants to compare or add them has to convert them itself, and a blank or comma-grouped value makes a plain conversion throw. We want these figures available as real numbers, plus an order's total number, overall and per visa type. A figure that cannot be read must be recognisable as such, never passed off as zero. The existing text getters must keep returning exactly what they do today.

The model is a passive holder. getEarnest_money, getNumber and getCount each return the string that was stored, and the amount to pay leaves the same way through its own getter. That suits a label, but these four values are figures, and a figure that is only text cannot be compared or added until somebody converts it.

Today that somebody is the caller. The visa order list activity already does it for the count: it calls Integer.valueOf on getCount() and compares the result with its page number to decide whether more can be loaded. With a count of "12" this works. With an empty string or null, Integer.valueOf throws NumberFormatException, and with "1,200" it does as well. Every further screen that needs a figure would write the same conversion and inherit the same weakness.

The second gap is at the level of one order. getVisa_order_extexd returns the list of VisaItem lines, each with its own number, but nothing says how many the order covers in total or how many fall under each visa_type_name. Those answers depend only on data the order already holds, so the order is the natural place to give them.

I considered changing the field types to int and BigDecimal. That would be the shortest route to typed values, but it would change what getCount and the others return, and the activity passes that string to Integer.valueOf. It would also move the failure into deserialization, where one badly formatted amount could probably lose the whole response. So the strings stay as stored and the numeric readings sit beside them.

The names follow one rule: a getter returns what was stored, a read method converts it, and a sum method adds lines up. Avoiding the get prefix for computed values also matters if one of these objects is ever written out by a library that works from getters, since it would otherwise pick up extra properties. I put the rule into the comments, because the present header says that every type has getters only, which stops being accurate.

The conversion itself belongs in one place, so I use a small private nested class, Figures, with one method for amounts and one for whole numbers. Amounts become BigDecimal rather than double, because money read as "0.10" should stay exactly that. The whole-number method builds on the amount method, so both accept precisely the same notation.

The accepted notation is deliberately narrow: an optional minus sign, digits either plain or in proper comma groups of three, and an optional decimal part, with surrounding spaces trimmed. I prefer a pattern to simply stripping commas and trying BigDecimal, because stripping alone would turn "12,5" into 125, which is a wrong number rather than a missing one. The pattern also keeps out exponent notation such as "1e5", which BigDecimal would accept but which nobody means as a price.

For anything unreadable I return null. Zero would be the convenient choice, but an amount to pay of zero means that nothing is due, which is a very different statement from not knowing. An exception would bring back the problem the callers have now. The cost is that a caller must check before unboxing, so the comments say plainly when null comes back.

Two examples show the difference. Suppose an order's amount to pay is "1,200.50". Today the caller receives that text, and new BigDecimal on it throws because of the comma; with readTopayMoney the caller gets 1200.50. Suppose the count is an empty string. Today Integer.valueOf(getCount()) throws; readCount returns null, and the caller can decide what a missing count means for paging. In both cases the old getter still returns the original text.

For whole numbers, intValueExact does the last step. "2" and "2.00" both give 2, while "2.5" or a value beyond the int range raises ArithmeticException, which becomes null. Rounding 2.5 down would be the same kind of quiet invention that I avoid for commas.

The per-type totals go into a LinkedHashMap so that the types appear in the order in which the lines first name them, which is what a summary on screen would want. Take lines of type A with number "2", type B with "1" and type A with "3". Today a caller has to loop and parse; sumNumberByVisaType gives A mapped to 5 and B mapped to 1, and sumNumber gives 6. I derive the overall sum from the map, so the two can never disagree about which lines count.

If one of those numbers were blank, both methods return null rather than a partial result, since a total that silently skips a line looks correct and is not. An order whose line list was never set also gives null, matching the existing habit of returning an unset list as null. An empty list is different: it is known to have no lines, so the map is empty and the sum is 0. The sums are long, so adding int-sized lines does not wrap around.

I leave out a total of the earnest money. VisaItem has both earnest_money and number, but nothing here says whether the amount is for one unit or for the whole line, and multiplying on a guess could show a customer the wrong deposit. readEarnestMoney gives the line's figure as it stands, and a total can follow once that meaning is confirmed with the server side. One more thing to check is persistence: these types are Serializable, and new methods alter the default serial version, so an order saved by an older build would not load. They are probably only passed between screens, where that has no effect.

Tests should fill the objects through deserialization, as there are no setters. They should pin down plain, grouped, padded, blank, null and malformed text for the amounts, "2.00" against "2.5" for whole numbers, and an exact match between each text getter and its input. For the sums I would cover repeated types and their order, an empty list, an unset list, and one unreadable line among good ones. The activity can keep its present paging expression; moving it to readCount is a separate step, because it has to choose what to do when the count is unknown.

@@ -3,13 +3,20 @@
  * DataBeanList orders. Each order carries its ids and order_no, an int order_status, status and
  * payment texts, a list of OperationsBean actions, a list of VisaItem lines, and earnest and tail
  * sub-orders. OperationsBean and VisaItem are nested in VisaOrderVO itself rather than in
- * DataBeanList. Every type has getters only, so its values are set by deserialization or
- * reflection.
+ * DataBeanList. No type has setters, so the values are set by deserialization or reflection.
+ *
+ * The get methods return what was stored. The read methods give a stored number string as a
+ * number, and the sum methods add up the lines of an order; both return null when a figure cannot
+ * be read.
  */
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VisaOrderVO extends BaseVO {
     private DataBean data;
@@ -19,8 +26,45 @@
     }
 
     /**
+     * Turns number strings into numbers. Plain digits and digits in comma groups of three are
+     * read, with an optional minus sign and decimal part. Anything else gives null, so that an
+     * unreadable figure is never taken for zero.
+     */
+    private static final class Figures {
+        private static final Pattern FIGURE =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!FIGURE.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
+        }
+
+        /**
+         * Reads "2" and "2.00" as 2. A real fraction or a value outside the int range gives null.
+         */
+        static Integer readWhole(String text) {
+            BigDecimal amount = readAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One order in the list. Its getters return the stored values and lists as they are, so a list
-     * that was never set comes back null rather than empty.
+     * that was never set comes back null rather than empty. The read and sum methods compute their
+     * result from the stored values on each call.
      */
     public static class DataBeanList implements Serializable {
         private EarnestOrderBean earnest_order;
@@ -92,6 +136,13 @@
             return topay_money;
         }
 
+        /**
+         * topay_money as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal readTopayMoney() {
+            return Figures.readAmount(topay_money);
+        }
+
         public String getTopay_order_id() {
             return topay_order_id;
         }
@@ -102,6 +153,44 @@
 
         public List<VisaItem> getVisa_order_extexd() {
             return visa_order_extexd;
+        }
+
+        /**
+         * The number of each visa_type_name in this order, in the order in which the lines first
+         * name the types. Lines of the same type are added together. Null when the lines were
+         * never set or when one of them has no readable number, so no partial result is returned.
+         */
+        public Map<String, Long> sumNumberByVisaType() {
+            if (visa_order_extexd == null) {
+                return null;
+            }
+            Map<String, Long> sums = new LinkedHashMap<>();
+            for (VisaItem item : visa_order_extexd) {
+                Integer number = item == null ? null : item.readNumber();
+                if (number == null) {
+                    return null;
+                }
+                Long previous = sums.get(item.getVisa_type_name());
+                long sum = previous == null ? number : previous + number;
+                sums.put(item.getVisa_type_name(), sum);
+            }
+            return sums;
+        }
+
+        /**
+         * The number over all lines of this order, 0 for an order without lines. Null in the same
+         * cases as sumNumberByVisaType.
+         */
+        public Long sumNumber() {
+            Map<String, Long> sums = sumNumberByVisaType();
+            if (sums == null) {
+                return null;
+            }
+            long total = 0;
+            for (long sum : sums.values()) {
+                total += sum;
+            }
+            return total;
         }
 
         public String getVisa_type_name() {
@@ -167,7 +256,9 @@
     }
 
     /**
-     * One line of an order: earnest_money, number and visa_type_name, all kept as strings.
+     * One line of an order: earnest_money, number and visa_type_name, all kept as strings. The
+     * first two can also be read as numbers. Nothing here says whether earnest_money is for one
+     * unit or for the whole line, so the two are not multiplied.
      */
     public static class VisaItem implements Serializable {
         private String earnest_money;
@@ -178,10 +269,24 @@
             return earnest_money;
         }
 
+        /**
+         * earnest_money as a number, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal readEarnestMoney() {
+            return Figures.readAmount(earnest_money);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * number as an Integer, or null when it is missing or not a readable whole number.
+         */
+        public Integer readNumber() {
+            return Figures.readWhole(number);
+        }
+
         public String getVisa_type_name() {
             return visa_type_name;
         }
@@ -189,7 +294,8 @@
 
     /**
      * Declared after DataBeanList, which Java allows for nested types. count is a string held
-     * apart from the list, so nothing here ties it to the list size.
+     * apart from the list, so nothing here ties it to the list size, and readCount converts that
+     * string without looking at the list.
      */
     public static class DataBean implements Serializable {
         private String count;
@@ -199,6 +305,13 @@
             return count;
         }
 
+        /**
+         * count as an Integer, or null when it is missing or not a readable whole number.
+         */
+        public Integer readCount() {
+            return Figures.readWhole(count);
+        }
+
         public List<DataBeanList> getList() {
             return list;
         }
